The data package update response keeps everything as raw strings and leaves all interpretation to callers. Each caller has to decide by itself what counts as "yes" in needUpdate, forceUpdate and isUpdateApp, and how to order two version strings. Plain text comparison puts "1.10.0" below "1.9.2". The isUpdateAppMinVersion value is held on the package but cannot be read or set at all. The response should answer these questions itself, the same way for every caller: whether an update is needed, forced, newer than what is installed, or blocked by too old an app.

Today the outer bean holds a DataUpdate, and DataUpdate holds two status strings and a DataBean. The DataBean is a list of private String fields, each with a getter and setter, with one exception. isUpdateAppMinVersion is declared next to forceUpdate and isUpdateApp, but it has no accessors. Nothing in the class reads or writes it. A mapper that works through setters can never fill it, and code that works with the bean cannot ask for it. That field is the clearest sign that the update logic around this response was never finished.

The comments say plainly where the rest of that logic went. The header says comparing versions and reading flags is left to callers. The comment on allStatus says callers compare strings instead of testing booleans. The comment on forceUpdate says the flags must be compared as text. So every place that decides whether to download a package, force it, or send the user to update the app has to repeat its own string checks. Nothing keeps those checks consistent. One caller may test "1", another "true", and a third may trim or not. The version field is a bare string, and the obvious shortcut, String.compareTo, orders versions wrongly once a part reaches two digits.

I want the bean to interpret its own contents. The stored data stays exactly as it is. Every field remains a String holding what the server sent, and all existing getters and setters keep their names and behaviour. That matters because the class is almost certainly filled by a JSON mapper from a server response. Changing field types or names could break that mapping. Changing what the server sends is not an option either. What I add sits on top, as helper methods that read the strings.

The naming of those helpers needs care. Some JSON libraries treat any public no-argument method starting with "is" or "get" as a property. They would then write it out or look for a matching setter. A method called isForceUpdate returning boolean would clash with the existing getIsUpdateApp style and could show up as a phantom property. So the new instance methods use the requiresX / newerThan form: requiresUpdate on DataUpdate, and requiresForceUpdate, requiresAppUpdate and newerThan on DataBean. requiresAppUpdate and newerThan take an argument, so no mapper mistakes them for getters. The shared logic lives in static methods on the outer class. Serializers ignore those, and both nested classes can reach them because they are static nested classes of that outer class.

The missing accessors for isUpdateAppMinVersion follow the existing pattern exactly: getIsUpdateAppMinVersion and setIsUpdateAppMinVersion, mirroring getIsUpdateApp. I considered a cleaner name like getMinAppVersion. That would not match the field name, so a setter-based mapper would not pair it with the JSON key, and it would be inconsistent with its neighbours.

For flags, a private static parseFlag treats a value as true when, after trimming, it is "1", or "true" or "yes" in any case. Everything else is false, including null and empty. That includes "0", "false", "no" and anything unexpected. I lean towards false for unknown values. A surprise value should not force a download or lock the user out. I deliberately avoid any comparison against an empty string literal. Emptiness is checked through trim().length(), so nothing depends on how a blank is spelled.

For versions, compareVersions is public and static, because a caller may want to order two versions directly, not only through newerThan. It splits each version on dots, hyphens and underscores and compares the parts one by one as numbers. A missing part counts as zero, so "2.3" equals "2.3.0". Within a part, leading non-digit characters are skipped and the number ends at the next non-digit. That means "v1" reads as 1, "5rc2" reads as 5, and "beta" reads as 0. Each part is accumulated in a long and capped at Integer.MAX_VALUE, so an absurdly long digit run cannot overflow into a negative number and flip the order. A null or blank version has no parts, so it compares equal to "0" and below any real version.

An example shows the difference. With version "1.10.0" on the package and "1.9.2" installed, a caller using String.compareTo gets a negative result today, because '1' sorts before '9' at the third character. It would conclude the package is older and skip it. Under the new code, newerThan("1.9.2") compares 1 with 1, then 10 with 9, and returns true. With "2.3.0" against "2.3", the text comparison calls them different. compareVersions returns 0, and newerThan gives false, which is what a user expects.

requiresAppUpdate combines isUpdateApp with the newly reachable minimum version. If the flag is false, the answer is false whatever the versions say. If the flag is true and isUpdateAppMinVersion is null or blank, the answer is true. The server asked for an app update and gave no bound to test against. If a bound is present, the answer is true only when the current app version compares below it. So with isUpdateApp "1" and isUpdateAppMinVersion "2.3.0", a current version of "2.2.9" gives true, and "2.3" gives false. A null current version compares as zero and therefore gives true whenever a positive bound exists. I think that is the right direction: an app that cannot state its version should be treated as too old, not waved through.

requiresUpdate on DataUpdate reads needUpdate through parseFlag and also requires dataPkg to be present. The DataUpdate javadoc already warns that dataPkg stays null until set. An update that is "needed" but has no package to fetch is not something a caller can act on, so reporting it as not required keeps the callers' null checks in one place. allStatus stays a raw string with no helper. I cannot tell from these lines what values it carries, so inventing a meaning for it would be guesswork.

The comments have to follow. The file header now says the values are still stored as plain strings and null until set, but that helpers read the flags and compare versions. It states which text counts as true. The comment on allStatus now says needUpdate is read through requiresUpdate while allStatus remains a string comparison for callers. The comment on the update flags says requiresForceUpdate and requiresAppUpdate interpret them. Leaving the old wording would tell the next reader to write the very string checks this work removes.

Nothing existing changes behaviour. Every getter still returns the raw string, no field is renamed or retyped, and no default is introduced. Callers that compare strings today keep working and can move to the helpers when convenient. The one addition a mapper may notice is the new setter for isUpdateAppMinVersion. With a setter-based mapper, that field starts being filled from the response instead of staying null. That is the intended fix, and only requiresAppUpdate consumes it.

Tests should pin the parsing rules and the ordering. parseFlag, through requiresForceUpdate, should give true for "1", " TRUE " and "Yes", and false for "0", "no", empty and null. compareVersions should give 1.10.0 above 1.9.2, 2.3 equal to 2.3.0, "v1.2" equal to "1.2", null equal to "0", and a twenty-digit part not wrapping negative. requiresAppUpdate needs four cases: flag false with the app below the bound; flag true with no bound; flag true with the app below the bound; and flag true with the app equal to the bound. requiresUpdate should be false when needUpdate is "1" but dataPkg is null, and true once a package is set.

@@ -1,9 +1,10 @@
 /*
  * Response describing a data package update. DataUpdate carries the allStatus and needUpdate
  * strings plus one DataBean for the package: its id, pkgName, apiName, version, push settings,
- * ossUrl, intro, update time and the forceUpdate and isUpdateApp flags. Every value is a plain
- * string with no parsing or defaults, so comparing versions and reading flags is left to callers,
- * and each field is null until set.
+ * ossUrl, intro, update time, the forceUpdate and isUpdateApp flags and the isUpdateAppMinVersion
+ * bound. Every value is stored as the plain string the server sent and is null until set; the
+ * helpers below read the flags as text ("1", "true" or "yes", ignoring case and surrounding
+ * spaces) and compare versions part by part as numbers, so callers need not repeat that logic.
  */
 package com.evvenix.module.user.bean;
 
@@ -19,6 +20,56 @@
 
     public void setData(DataUpdate data) {
         this.data = data;
+    }
+
+    /**
+     * Compares two version strings part by part as numbers, splitting on '.', '-' and '_'.
+     * Missing parts count as zero, leading non-digits in a part are skipped and a null or blank
+     * version compares like "0". Returns a negative number, zero or a positive number.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("[.\\-_]");
+    }
+
+    private static int parseVersionPart(String part) {
+        int i = 0;
+        while (i < part.length() && !Character.isDigit(part.charAt(i))) {
+            i++;
+        }
+        long value = 0;
+        while (i < part.length() && Character.isDigit(part.charAt(i))) {
+            value = value * 10 + (part.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            i++;
+        }
+        return (int) value;
+    }
+
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
     }
 
     /**
@@ -27,8 +78,8 @@
      */
     public static class DataUpdate {
         /**
-         * Statuses are kept as text, so callers compare strings instead of testing booleans or
-         * numbers.
+         * Statuses are kept as text as the server sent them; requiresUpdate reads needUpdate as a
+         * flag, while allStatus is still compared as a string by callers.
          */
         private String allStatus;
         private String needUpdate;
@@ -56,6 +107,13 @@
 
         public void setDataPkg(DataBean dataPkg) {
             this.dataPkg = dataPkg;
+        }
+
+        /**
+         * True when needUpdate reads as a set flag and a package is present to update to.
+         */
+        public boolean requiresUpdate() {
+            return parseFlag(needUpdate) && dataPkg != null;
         }
     }
 
@@ -73,7 +131,8 @@
         private String intro;
         private String updateTime;
         /**
-         * Update flags are strings, not booleans, so their values must be compared as text.
+         * Update flags stay strings as sent by the server; requiresForceUpdate and
+         * requiresAppUpdate read them as flags, so callers need not compare the text themselves.
          */
         private String forceUpdate;
         private String isUpdateApp;
@@ -95,6 +154,14 @@
             this.isUpdateApp = isUpdateApp;
         }
 
+        public String getIsUpdateAppMinVersion() {
+            return isUpdateAppMinVersion;
+        }
+
+        public void setIsUpdateAppMinVersion(String isUpdateAppMinVersion) {
+            this.isUpdateAppMinVersion = isUpdateAppMinVersion;
+        }
+
         public String getId() {
             return id;
         }
@@ -166,5 +233,27 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        public boolean requiresForceUpdate() {
+            return parseFlag(forceUpdate);
+        }
+
+        /**
+         * True when isUpdateApp is set and either no minimum app version is given or the current
+         * app version is below it. A null current version counts as the lowest version.
+         */
+        public boolean requiresAppUpdate(String currentAppVersion) {
+            if (!parseFlag(isUpdateApp)) {
+                return false;
+            }
+            if (isUpdateAppMinVersion == null || isUpdateAppMinVersion.trim().length() == 0) {
+                return true;
+            }
+            return compareVersions(currentAppVersion, isUpdateAppMinVersion) < 0;
+        }
+
+        public boolean newerThan(String localVersion) {
+            return compareVersions(version, localVersion) > 0;
+        }
     }
 }
